When Android rebuilds the add-family-member screen, for example after killing the app in the background, the health worker comes back to a form that has lost the chosen relation, gender and date of birth. A gender box that the chosen relation had locked is open again. The screen also forgets that a member has already been saved, so returning to it shows the form instead of the dashboard and invites a second save. The form should come back as it was left, and a finished registration should stay finished. Normal entry, picking and saving should behave as they do today.

The choices made on this form live in AddNewFamilyMemberViewModel, which the fragment obtains from ViewModelProviders.of(this). That object survives a configuration change, but not the death of the process. After a process death the fragment is rebuilt with a fresh view model, start is called with the arguments, and nothing puts the user's choices back. onCreateView already receives savedInstanceState and hands it to initDataBinding, but the start sequence there goes straight from start to initObservables without reading it.

Two more pieces of state sit outside the view model. The first is isSuccess, a plain private field. Its comment says that init sends the user to the dashboard when the flag is set. Any recreation of the fragment resets it to false, and a rotation is enough. If the user has saved a member, moved on to screening, rotated and then gone back, the form probably appears again with the saved member's values still in the surviving view model. A second tap on save could then register the same person twice.

The second is the lock on the gender box. The relation callback sets isEnabled on etGender directly: true when the relation's gender is at most 2, and false otherwise. That is only a property of the current view, and Android does not include it in a view's saved state. Once the view is inflated again the box takes whatever the layout says, although the relation that locked it is still selected.

I want the fragment to write a small draft bundle in onSaveInstanceState and to apply it once when the view model is next set up. AndroidAnnotations offers @InstanceState for fields, and I considered it, but it does not fit well here. The values belong to the view model's observables, so I would need mirror fields in the fragment and code to copy them both ways. A saved-state view model would be the other route, but it needs changes to the view model class and probably a newer lifecycle dependency. The fragment already writes all these observables, so it can do the job alone.

The draft is read in onCreate and kept in pendingDraft, not taken from the bundle passed to onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs again whenever the user returns from the back stack. If I restored there from its argument, an old bundle could overwrite newer choices. restoreFormDraft therefore clears pendingDraft as soon as it picks it up, and later view creations find nothing to apply.

pendingDraft also covers a less obvious case. After a process death the form may be restored underneath another screen, so its view is never created and viewModel is still null. If Android saves state again at that point, a draft built from the view model would be empty and the first one would be lost. createFormDraft returns pendingDraft unchanged while viewModel is null, so the draft survives any number of such rounds.

The order inside initDataBinding matters. The draft has to be applied after start, because start may set its own initial values. It is applied before initObservables, so the form is complete when the event observers are attached. After a rotation the surviving view model receives the same values it held when the state was saved, which is harmless. If start loads something asynchronously when customerLocalId is given, that load could still finish later and replace restored values, and this has to be checked in the view model.

Take a user who picks a relation with itemIndex 4 and gender 2, and then the date 5 March 1990. The picker delivers 1990, 2 and 5, because its month is zero-based. Under the present lines a process death leaves a new view model with none of this, and the user has to start over. With the draft, the bundle holds the relation label, 4, the female gender name, true for isFemale, the date text and the three numbers 1990, 2 and 5. Restoring sets all of them again, and calculateAge receives exactly the arguments the picker gave it.

Take a second user who picks a relation whose gender is 3. Today the callback disables etGender, and once the view is recreated that false is gone. With isGenderEditable remembered in the fragment, the value is false in the draft and initDataBinding disables the box again. The same check runs when the view is rebuilt for the same fragment instance, so the lock also holds on a return from the back stack. I only ever apply the false case there. A form where nothing has been locked keeps the state the layout gives it.

For the date, the picker callback and the restore need the same steps: compute the age, run the age validation, and then store year, month and day. I move them into storeDateOfBirthParts so that the two paths cannot drift apart, and the order of the calls stays as it is in the callback. The numbers are restored only when there is a date text and the year is not 0. A date text without a year is still put back, but no age is computed from zeros. If there is no date text, the three numbers are ignored, because they can only describe a date that the form does not show.

Typed text needs one precaution. Android restores the text of input fields by itself after onCreateView, but data binding normally delays its first pass. With a fresh view model, that delayed pass would probably write empty values over the restored text. Calling executePendingBindings at the end of the restore brings the first pass forward, so Android's own restoration comes last. Whether the name and age then also reach the view model depends on two-way expressions in the layout, so I want to confirm that on a device.

The success flag is stored separately from the draft, because once it is set the form contents no longer matter. onSaveInstanceState always writes the flag, but writes a draft only while isSuccess is false. A registration that has finished is therefore never offered again as an unfinished form. A small window remains: if the process dies after saveNewFamilyMember has stored the member but before onSuccessful runs, the draft comes back. Closing that window needs knowledge of the repository and is a separate matter.

The class stays open and keeps its fragment arguments, so the generated AddNewFamilyMemberFragment_ and its builder go on extending it as they do now. RegisterJobTest waits until the current screen is an AddNewFamilyMemberFragment, and that check is unaffected. In the relation callback I go through binding?.root instead of requireView(), because the same helper also runs during onCreateView, when requireView() would throw. The binding's root is the view onCreateView returns, so it is the same text field.

A test should recreate the fragment with a new view model and compare relation, index, gender, isFemale, date text and the three date numbers with what was chosen. It should also check that a gender 3 relation leaves etGender disabled after recreation, and that one with gender 2 leaves it enabled. A further case should save state twice without creating the view in between and still find the draft. The last one should recreate the fragment after a successful save and expect the dashboard. An untouched form deserves a check as well: its draft must restore to an empty form and not to a date built from zeros.

@@ -93,11 +93,32 @@
     @ViewById
     lateinit var rlFamilyFormContainer: RelativeLayout
     /**
-     * Set by onSuccessful. When init next runs with it set, the flag is cleared and navigation
-     * goes to the dashboard instead of staying on the form.
+     * Set by onSuccessful, and carried over by the saved instance state when the fragment is
+     * recreated. When init next runs with it set, the flag is cleared and navigation goes to the
+     * dashboard instead of staying on the form.
      */
     private var isSuccess = false
+    /**
+     * False while the selected relation locks the gender box. Kept here because the enabled state
+     * of the view is lost whenever the view is created again.
+     */
+    private var isGenderEditable = true
+    /**
+     * Form choices read from the saved instance state that still wait for a view model. Cleared
+     * once restoreFormDraft has applied them.
+     */
+    private var pendingDraft: Bundle? = null
     private var ageTextWatcher: AgeTextWatcher? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on every return from the back stack
+        // and would then put old choices over newer ones.
+        savedInstanceState?.let {
+            isSuccess = it.getBoolean(KEY_IS_SUCCESS, false)
+            pendingDraft = it.getBundle(KEY_FORM_DRAFT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before returning, because it creates the binding, the view model and the
         // observers that the rest of the fragment relies on.
@@ -150,7 +171,7 @@
                      */
                     if (masterDataItem?.gender!! <= 2) {
                         viewModel?.gender?.set(masterDataItem.gender?.let { gender -> GenderEnum.getGenderName(gender) })
-                        requireView().findViewById<TextInputEditText>(R.id.etGender).isEnabled = true
+                        updateGenderEditable(true)
 
                         // This tests the observable field itself, not its value. isFemale becomes
                         // true when the value matches the female name in either English or Bangla.
@@ -161,7 +182,7 @@
                     } else {
                         viewModel?.gender?.set(masterDataItem.gender?.let { gender -> GenderEnum.getGenderName(gender) })
 
-                        requireView().findViewById<TextInputEditText>(R.id.etGender).isEnabled = false
+                        updateGenderEditable(false)
                     }
 
                     // The stored relation label follows the selected app language.
@@ -182,7 +203,73 @@
         viewModel = ViewModelProviders.of(this).get(AddNewFamilyMemberViewModel::class.java)
         binding?.viewModel = viewModel
         viewModel?.start(customerLocalId, isNidNumber, customer, householdServerId, householdUUId)
+        // After start, so that the user's own choices win over the initial values.
+        restoreFormDraft()
+        if (!isGenderEditable) {
+            updateGenderEditable(false)
+        }
         initObservables()
+    }
+
+    private fun updateGenderEditable(editable: Boolean) {
+        isGenderEditable = editable
+        // Goes through the binding because this also runs before onCreateView has returned.
+        binding?.root?.findViewById<TextInputEditText>(R.id.etGender)?.isEnabled = editable
+    }
+
+    private fun restoreFormDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        restoreRelationAndGender(draft)
+        restoreDateOfBirth(draft)
+
+        // Runs the first binding pass now. A later pass could overwrite the text that Android
+        // restores into the input fields after onCreateView.
+        binding?.executePendingBindings()
+    }
+
+    private fun restoreRelationAndGender(draft: Bundle) {
+        val relationLabel = draft.getString(KEY_RELATION)
+        if (!relationLabel.isNullOrEmpty()) {
+            if (draft.containsKey(KEY_RELATION_INDEX)) {
+                viewModel?.mRelationShipIndex?.set(draft.getInt(KEY_RELATION_INDEX))
+            }
+            viewModel?.relation?.set(relationLabel)
+        }
+
+        val genderName = draft.getString(KEY_GENDER)
+        if (!genderName.isNullOrEmpty()) {
+            viewModel?.gender?.set(genderName)
+            viewModel?.isFemale?.set(draft.getBoolean(KEY_IS_FEMALE))
+        }
+        isGenderEditable = draft.getBoolean(KEY_GENDER_EDITABLE, true)
+    }
+
+    private fun restoreDateOfBirth(draft: Bundle) {
+        // Without a date text the stored numbers are at most a picker default, not a choice.
+        val dateText = draft.getString(KEY_DATE_OF_BIRTH)
+        if (dateText.isNullOrEmpty()) return
+
+        val year = draft.getInt(KEY_SELECTED_YEAR)
+        if (year != 0) {
+            storeDateOfBirthParts(year, draft.getInt(KEY_SELECTED_MONTH), draft.getInt(KEY_SELECTED_DAY))
+        }
+        viewModel?.dateOfBirth?.set(dateText)
+    }
+
+    /**
+     * Takes the month zero-based, as the date picker delivers it.
+     */
+    private fun storeDateOfBirthParts(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        viewModel?.calculateAge(year, monthOfYear, dayOfMonth)
+        // Age and the age validation are computed from the given values before those values are
+        // stored as the new picker default.
+        viewModel?.getGovtAndFreedomFighterAgeValidation()
+
+        viewModel?.selectedYear?.set(year)
+        viewModel?.selectedMonth?.set(monthOfYear)
+        viewModel?.selectedDay?.set(dayOfMonth)
     }
 
     private fun initObservables() {
@@ -233,14 +320,7 @@
         SpinnerDatePickerDialogBuilder()
             .context(mActivity)
             .callback(DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                viewModel?.calculateAge(year, monthOfYear, dayOfMonth)
-                // Age and the age validation are computed from the picked values before those
-                // values are stored as the new picker default.
-                viewModel?.getGovtAndFreedomFighterAgeValidation()
-
-                viewModel?.selectedYear?.set(year)
-                viewModel?.selectedMonth?.set(monthOfYear)
-                viewModel?.selectedDay?.set(dayOfMonth)
+                storeDateOfBirthParts(year, monthOfYear, dayOfMonth)
                 // The picker month is zero-based, so monthOfYear 2 with day 5 becomes "-3-5" in
                 // the text that is converted for display.
                 val selectedDate = "$year-${(monthOfYear + 1)}-$dayOfMonth"
@@ -299,4 +379,45 @@
         // Ends the event registration made in onCreateView.
         unregisterEvent(actions, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess)
+        // A member that is already saved must not come back as an unfinished form.
+        if (!isSuccess) {
+            outState.putBundle(KEY_FORM_DRAFT, createFormDraft())
+        }
+    }
+
+    private fun createFormDraft(): Bundle? {
+        // Without a view model the form was never shown since the last restore, so the draft that
+        // is still waiting is passed on as it is.
+        val form = viewModel ?: return pendingDraft
+
+        return Bundle().apply {
+            putString(KEY_RELATION, form.relation?.get())
+            form.mRelationShipIndex?.get()?.let { putInt(KEY_RELATION_INDEX, it) }
+            putString(KEY_GENDER, form.gender?.get())
+            form.isFemale?.get()?.let { putBoolean(KEY_IS_FEMALE, it) }
+            putBoolean(KEY_GENDER_EDITABLE, isGenderEditable)
+            putString(KEY_DATE_OF_BIRTH, form.dateOfBirth?.get())
+            form.selectedYear?.get()?.let { putInt(KEY_SELECTED_YEAR, it) }
+            form.selectedMonth?.get()?.let { putInt(KEY_SELECTED_MONTH, it) }
+            form.selectedDay?.get()?.let { putInt(KEY_SELECTED_DAY, it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_SUCCESS = "add_member_is_success"
+        private const val KEY_FORM_DRAFT = "add_member_form_draft"
+        private const val KEY_RELATION = "relation"
+        private const val KEY_RELATION_INDEX = "relation_index"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_IS_FEMALE = "is_female"
+        private const val KEY_GENDER_EDITABLE = "gender_editable"
+        private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
